The ad screen tests do not really prove that a stopped countdown stays stopped. The check that an ad left before its count ends opens nothing waits only 4000 ms, while the same test allows 5000 ms for the count to run out. A count that kept running could therefore fire after the check had already passed. Skipping the ad is never checked for a second screen opening later, and a count that runs out is never checked for firing twice. These "nothing opens" checks should wait as long as the count can take, and they should cover every way of leaving the ad.

The ad screen's countdown has two ways to end and one way to be abandoned. Left alone, it runs out and leads on. Tapping "skip" on `R.id.tv_time` cuts it short and leads on at once. Leaving the screen before the count ends should lead nowhere. The tests should show that the countdown does exactly one of these things. Today they only check that something happens, not that nothing else happens afterwards.

The clearest problem is the wait lengths. In `aStoredStartPageIsShownByTheAdThatCountsDownAndNoneGoesStraightOn`, the count that runs out is given `ProgramHost.next(ad, 5000)` to open login, so the test itself treats 5000 ms as the time the count may need. At the end of the same test, the ad in `left` is destroyed and then `ProgramHost.nextIntent(left.get(), 4000)` must be null. That is a shorter window than the count may take. Suppose destroying the ad fails to stop its timer and the timer fires 4500 ms after the ad was set up. The present check returns null at 4000 ms and passes. Under the new lines the wait is the full countdown length, so that stray intent lands inside the window and the assertion fails, as it should.

I want one named value for this length so the positive and negative checks cannot drift apart again. I will add an int constant next to `LOGIN`, set to the 5000 the test already uses, and use it everywhere the count's length matters. It must be an int rather than a long, because the existing calls pass a plain int literal and I do not want to assume the parameter type of `ProgramHost.next` or `ProgramHost.nextIntent`. An int works whether they take int or long. The download wait in the update test stays a literal 5000, because that is a different length: the time for a package download, not the count.

The second gap is the `skip` helper. Its own comment says the tap stops the countdown, but it only performs the click and returns `ProgramHost.next(ad)`. If the tap led on and the timer kept going, the timer's later `onFinish` would open the destination a second time, and no test would notice. The helper is the natural place for this check, because every skip in the file goes through it. After taking the first screen, it will assert that the screen is not null and that the ad is finishing. Then it will assert that `ProgramHost.nextIntent(ad, COUNTDOWN_WAIT)` is null. The not-null assertion also replaces a bare `getClass()` on a null result with a clear failure. The helper still returns the same activity, so the existing caller comparing it with `MainActivity.class` reads the same as before.

The third gap is in the count-runs-out path. After `ProgramHost.next(ad, ...)` returns login and `ad.isFinishing()` holds, nothing checks that the count fires only once. A countdown that finishes on a tick and again on its final callback would start two logins. I will follow the existing finishing assertion with another null `nextIntent` over the same full wait.

Skipping is only exercised today once the user is logged in, where it leads to `MainActivity`. The logged-out skip, which should lead to login, is not covered. The state just before `UserPrefs.putBoolean("isLogin", true)` is exactly right for it: consent is given, a start page is stored, and the user is logged out. One launch there, skipped through the helper, pins that skipping leads to login and leads there once. It also needs no extra setup.

The `left` case has a second weakness. Its comment says "left by back", but the code never presses back. It only drives the controller through pause, stop and destroy. That covers the system tearing the screen down, but not the user leaving it. I will call `onBackPressed()` on the ad first and assert that it is finishing. Then the controller's pause, stop and destroy follow as before, so both the back handling and the teardown come before the wait. The comment under it says destroying must stop the count. I will reword it to speak of leaving the ad, since back now starts that, and to say the wait is the count's full length.

Even with the longer wait, a null result is only meaningful if a count that was not stopped would have produced an intent within that window. The ad in `left` is built from `new Intent()`, not launched from the splash. To show the window is long enough for such an ad, I will first build a second ad the same way and leave it alone. Its count must run out and open a screen within `COUNTDOWN_WAIT`. Because `isLogin` is true by then, that screen is `MainActivity`. This acts as a control: it shows that an AdActivity built with `new Intent()` does count down and lead on within the wait. So the null check that follows means something.

Order matters with the control. Started intents in Robolectric are probably collected per application rather than strictly per activity, so an intent left over from the control could be read by the later check on `left`. Running the control first, and taking its intent with `ProgramHost.next`, consumes it before `left` is even built. Since the control's count has already run out, it should not fire again, and if it did, that would be a fault the check should catch anyway.

I considered checking the countdown by reading the "Skip " text at intervals to see it decrease and then freeze after a tap. That would depend on how `ProgramHost.texts` and the looper interact over time, which this test does not use anywhere else. Waiting for intents is already the file's way of observing the countdown, so I stay with it. I also considered giving the negative checks a longer margin than the positive one, for example 6000. But the positive check already treats 5000 as enough, and using the same value makes the reasoning simple: whatever a live count can do within the wait the positive check allows, a stopped one must not do.

There is a cost in time. Each negative check now waits up to the full countdown, and the ad test gains a few of them: after each of two skips and after the natural finish, besides the existing one after the left ad. If the waits run on Robolectric's looper clock they are cheap. If they are real time, they add a few seconds to one test. Either way this is the price of checks that can fail, and it stays inside the one test that is about the ad.

The `fresh` reset is unaffected. The new logged-out skip launches from the splash with a start page stored, the same state the next launch in the test already relies on, so no extra setup is needed.

Nothing outside the test changes: no helper signature, no route, no stored key. `skip` keeps its name and return value. No existing assertion is dropped. The old 4000 ms wait becomes the longer countdown wait, which tightens that check rather than loosening it. The updated comments describe what the new lines do: the helper's doc says what it now asserts, and the constant's doc says why the negative waits match the positive one.

@@ -65,6 +65,11 @@
      * started screen's class name.
      */
     private static final String LOGIN = "com.dev.module_login.ui.LoginActivity";
+    /**
+     * How long the ad's countdown may take to run out. Checks that a stopped countdown opens
+     * nothing wait this long too, since a shorter wait would pass even if the count still ran.
+     */
+    private static final int COUNTDOWN_WAIT = 5000;
 
     @Before
     public void fresh() {
@@ -97,12 +102,21 @@
         releases().add(release);
     }
 
-    /** Taps "skip" on the ad screen (so its countdown stops) and opens where it leads. */
+    /**
+     * Taps "skip" on the ad screen (so its countdown stops) and opens where it leads. The ad must
+     * be finishing afterwards, and no second screen may open within the countdown's length, which
+     * would show that the count kept running after the tap.
+     */
     private static Activity skip(Activity ad) {
         assertEquals(AdActivity.class, ad.getClass());
         ad.findViewById(R.id.tv_time).performClick();
         // Skipping both stops the countdown and leads on, so next opens the screen it leads to.
-        return ProgramHost.next(ad);
+        Activity next = ProgramHost.next(ad);
+        assertNotNull(next);
+        assertTrue(ad.isFinishing());
+        // A count still running after the tap would open the same screen a second time.
+        assertNull(ProgramHost.nextIntent(ad, COUNTDOWN_WAIT));
+        return next;
     }
 
     @Test
@@ -227,20 +241,32 @@
         assertTrue(ad.findViewById(R.id.iv_bg).getMeasuredHeight() > 0);
         assertTrue(ProgramHost.texts(ad).toString(), ProgramHost.texts(ad).stream().anyMatch(text -> text.startsWith("Skip ")));
         // Without a tap, the countdown runs out and leads to login within the wait given.
-        assertEquals(LOGIN, ProgramHost.next(ad, 5000).getClass().getName());
+        assertEquals(LOGIN, ProgramHost.next(ad, COUNTDOWN_WAIT).getClass().getName());
         // the ad is done once it has led on: back does not return to it
         assertTrue(ad.isFinishing());
+        // It leads on once: a count that fires again would open a second login.
+        assertNull(ProgramHost.nextIntent(ad, COUNTDOWN_WAIT));
+
+        // Skipping while logged out leads to login, and only once.
+        assertEquals(LOGIN, skip(ProgramHost.next(ProgramHost.launch(SplashActivity.class, LAUNCHER))).getClass().getName());
 
         UserPrefs.putBoolean("isLogin", true);
         // When logged in, skipping the ad leads to MainActivity instead of login.
         assertEquals(MainActivity.class, skip(ProgramHost.next(ProgramHost.launch(SplashActivity.class, LAUNCHER))).getClass());
 
+        // A control ad built the same way and left alone leads on within the wait, so the wait
+        // below is long enough for a count that was not stopped to show.
+        ActivityController<AdActivity> stayed = Robolectric.buildActivity(AdActivity.class, new Intent()).setup();
+        assertEquals(MainActivity.class, ProgramHost.next(stayed.get(), COUNTDOWN_WAIT).getClass());
+
         // left by back before its count ends, the ad leads nowhere
         ActivityController<AdActivity> left = Robolectric.buildActivity(AdActivity.class, new Intent()).setup();
-        // Destroying the ad before its count ends must stop it, so no intent appears within the
-        // wait.
+        left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
+        // Leaving the ad before its count ends must stop it, so no intent appears within the
+        // countdown's full length.
         left.pause().stop().destroy();
-        assertNull(ProgramHost.nextIntent(left.get(), 4000));
+        assertNull(ProgramHost.nextIntent(left.get(), COUNTDOWN_WAIT));
     }
 
     @Test
